The DPS controller keeps every vehicle it receives in one flat list, in arrival order, and each call to getVehicles scans all of it for a single lane and time window. The hourly pruning scans the whole list too. That work grows with traffic across all lanes. If the device re-sends a vehicle it already delivered, the vehicle is stored and counted twice. Vehicles should be held per lane in timestamp order, so that window queries and pruning touch only what they need. Re-sent vehicles should be ignored, and each window's result should come back in timestamp order.

Today the controller appends every vehicle from a reply to one ArrayList named lvehicle, under the write lock of mutexList. The field's own comment says entries stay in arrival order and are not sorted by timestamp. getVehicles takes the read lock and walks the whole list. For each entry it tests the inclusive window from <= timestamp <= to and then tests the lane with an exact match. clearVehicles builds a removal list from everything older than the cutoff, then calls removeAll. So a query for one lane over a few seconds costs a pass over every vehicle of every lane for the last hour. The ETD side calls getVehicles per lane and per period, so that cost is paid many times for each polling cycle.

There is a second, quieter problem in update. The request sends timestamp equal to lastTimestamp, and lastTimestamp is advanced to the newest vehicle timestamp received. Whether the device treats that parameter as inclusive is not decided anywhere in this class. If it is inclusive, which is probably the case for at least some devices, the newest vehicle of each reply comes back on the next cycle. addVehicle appends it again without looking. Every count over a window containing that instant then grows by one per poll until the vehicle is pruned an hour later.

The fix I want is a storage layout that matches how the data is read. The store is keyed by lane: a HashMap from lane to a list, each list in ascending timestamp order. With a sorted list per lane, a window query becomes two binary searches and a straight copy of the slice between them. Pruning becomes clearing a prefix of each lane list. The duplicate check only has to look at the few entries that share the new vehicle's timestamp, and those sit right before the insertion point.

I consider and reject two alternatives. One is a TreeMap keyed by timestamp. Several vehicles on the same lane can share a millisecond, so the value would need to be a list anyway, and subMap views under a read lock would have to be copied out just the same. A sorted ArrayList per lane is simpler, keeps the existing List type that the rest of the class already works with, and lets subList(...).clear() do the pruning in one call. The other alternative is to keep the flat list and only sort it. That would still force every query to skip over other lanes' vehicles, so it helps pruning but not the per-lane reads that dominate.

Insertion uses an upper-bound search: the first position whose timestamp is strictly greater than the new one. A vehicle therefore lands after everything with an equal or earlier timestamp. Vehicles sharing a millisecond keep their arrival order among themselves, which is the closest thing to today's ordering. Replies normally arrive in ascending order, so the search usually returns the list size and the insert is an append. Out-of-order vehicles within one reply are the only case that shifts elements.

For duplicates I walk backwards from the insertion point while the timestamp is equal and compare the device string. A vehicle is treated as already stored when lane, timestamp and device all match. The lane matches by construction, since it is the lane list. I deliberately do not compare speed or occupancy. Their exact types are not spelled out in this class, and a re-sent vehicle should carry the same values anyway. Two genuinely different vehicles from the same device on the same lane in the same millisecond are not realistic. The device comparison handles a null device on either side, because logger already assumes device may be dereferenced but I do not want the store to depend on that. A skipped duplicate is also not passed to logger, which fits, since it is not a new vehicle.

The window query uses a lower bound on from and an upper bound on to. The lower bound is the first index whose timestamp is not below from, and the upper bound is the first index above to. The slice between them is exactly the set with from <= timestamp <= to, so both bounds stay inclusive as the javadoc promises. If from is greater than to, the first index is at or beyond the last and the loop never runs, giving an empty list just as today. A lane that has never reported has no entry in the map, and the query returns an empty list without touching anything. The per-vehicle loggerVehicles line keeps its text and is still emitted for each returned vehicle.

Pruning keeps the same rule: remove vehicles whose timestamp is strictly below the cutoff computed in update. With sorted lanes, the lower bound on the cutoff gives the number of expired entries, and clearing that prefix removes exactly the vehicles the old vehicle.timestamp < timestamp test removed. The comment about removing in a second pass to avoid ConcurrentModificationException no longer applies. It goes, replaced by a remark that the expired vehicles form a prefix. I leave lanes with empty lists in the map. There are only a handful of lanes per device, and recreating the list on every quiet period would be churn for no gain.

A worked example shows the difference. Suppose lastTimestamp is 1000 and one reply brings lane 1 at 1012, lane 2 at 1008 and lane 1 at 1005, in that order. Today lvehicle is [1012/l1, 1008/l2, 1005/l1], and getVehicles(1000, 1010, 1) scans all three and returns [1005]. getVehicles(1000, 1020, 1) returns [1012, 1005], in arrival order. With the new layout lane 1 holds [1005, 1012] and lane 2 holds [1008]. The first query returns [1005] after two searches on a two-element list. The second returns [1005, 1012]: the same vehicles, now in timestamp order.

Now suppose the next request is sent with timestamp 1012 and the device answers with the same lane 1 vehicle at 1012 from the same device. Today the list gains a second copy, and getVehicles(1010, 1020, 1) returns two vehicles. The counting logged by loggerVehicles says 2. Under the new code the upper bound for 1012 in [1005, 1012] is 2, the backward scan finds the equal timestamp with the same device, and the vehicle is skipped. The same query returns one vehicle. lastTimestamp in update is computed from the reply itself, before storage, so it still moves to 1012 either way and the request protocol does not change.

The public surface stays as it is. getVehicles keeps its signature and still returns a fresh ArrayList holding the stored objects. One difference a caller can notice is ordering within the result. It is now ascending by timestamp where it used to be arrival order, so I state that in the javadoc. Counting callers on the ETD side are unaffected by the ordering. The class header and the field comment both describe a flat arrival-ordered list, so they need rewording. The comment in update about the server-clock cutoff remains true, because clearVehicles still receives the same cutoff and applies the same strict comparison.

Locking does not change shape. addVehicle still does all its work under lockWrite and releases in finally, including on the early return for a duplicate. getVehicles still reads under lockRead. clearVehicles still holds the write lock for the whole prune. The helper searches are private and only called with the lock held, so they need no synchronisation of their own. Imports gain HashMap and Map, and nothing else.

A test should pin down several things. Out-of-order arrivals come back sorted. Vehicles on boundary timestamps equal to from and to are included. A query with from greater than to and a query on an unknown lane both return empty lists. A repeated lane, timestamp and device triple is stored once, while the same timestamp from a different device is kept. Pruning with a cutoff equal to a stored timestamp keeps that vehicle and drops the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Polls one external DPS device on its own thread and keeps the vehicles it reports in a rolling
- * in-memory list. On each cycle, update fetches the device from the shared model and asks it for
- * vehicles newer than the last timestamp seen. It appends them under the write lock, advances that
- * timestamp and prunes entries older than an hour. Other threads read the list through
- * getVehicles, which filters by time window and lane under the read lock. Diagnostic lines go to
+ * in-memory store, grouped by lane and ordered by timestamp. On each cycle, update fetches the
+ * device from the shared model and asks it for vehicles newer than the last timestamp seen. It
+ * inserts them under the write lock, skipping any vehicle already stored, advances that timestamp
+ * and prunes entries older than an hour. Other threads read the store through getVehicles, which
+ * looks up one lane and cuts out the time window under the read lock. Diagnostic lines go to
  * standard output only when the shared deviceLog or logDPS settings select them.
  */
 package art.servers.etdserver.controller;
@@ -22,7 +23,9 @@
 import java.io.BufferedReader;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControllerDPS extends Controller {
 	private ConfigurationDPS configurationDPS = null;
@@ -32,9 +35,10 @@
 	private int status = 3;
 	/**
 	 * Shared between the polling thread and callers of getVehicles, with every access going
-	 * through mutexList. Entries stay in arrival order and are not sorted by timestamp.
-	 */
-	private List<DPSVehicle> lvehicle = new ArrayList<DPSVehicle>();
+	 * through mutexList. Vehicles are grouped by lane, and each lane list is kept in ascending
+	 * timestamp order; vehicles sharing a timestamp stay in arrival order among themselves.
+	 */
+	private Map<Integer, List<DPSVehicle>> mvehicle = new HashMap<Integer, List<DPSVehicle>>();
 	/**
 	 * Starts at construction time, so the first request sends that instant as its timestamp;
 	 * afterwards it only moves forward, to the newest vehicle timestamp received.
@@ -132,7 +136,20 @@
 		try {
 			this.mutexList.lockWrite();
 			
-			this.lvehicle.add(vehicle);
+			List<DPSVehicle> lane = this.mvehicle.get(vehicle.lane);
+			if (lane == null) {
+				lane = new ArrayList<DPSVehicle>();
+				this.mvehicle.put(vehicle.lane, lane);
+			}
+			
+			// Insert after every vehicle with the same or an earlier timestamp; replies normally
+			// arrive in order, so this is usually the end of the list.
+			int index = this.upperBound(lane, vehicle.timestamp);
+			
+			// A vehicle sent again by the device is not stored or logged a second time.
+			if (this.isDuplicate(lane, index, vehicle)) return;
+			
+			lane.add(index, vehicle);
 			this.logger(vehicle);
 			
 		} catch (Exception exception) {
@@ -142,8 +159,8 @@
 	}
 	
 	/**
-	 * Both bounds are inclusive and the lane must match exactly. The result is a new list, but its
-	 * elements are the same objects held internally.
+	 * Both bounds are inclusive and the lane must match exactly. The result is a new list in
+	 * ascending timestamp order, but its elements are the same objects held internally.
 	 */
 	public List<DPSVehicle> getVehicles(long from, long to, int lane) {
 		List<DPSVehicle> lresult = new ArrayList<DPSVehicle>();
@@ -152,13 +169,17 @@
 			this.loggerVehicles(Device.getDate(System.currentTimeMillis()) + ";From=" + Device.getDate(from) + ";To=" + Device.getDate(to) + ";Lane=" + lane, lane);
 			
 			this.mutexList.lockRead();
-			for(DPSVehicle vehicle : this.lvehicle) {
-				if(from <= vehicle.timestamp && vehicle.timestamp <= to) {
-					if(vehicle.lane ==  lane) {
-						this.loggerVehicles("\t" + Device.getDate(System.currentTimeMillis()) + ";TS=" + Device.getDate(vehicle.timestamp) + ";Device=" + vehicle.device + ";Occ=" + vehicle.occupancy + ";Lane=" + vehicle.lane, lane);
-						
-						lresult.add(vehicle);
-					}
+			List<DPSVehicle> lvehicle = this.mvehicle.get(lane);
+			if (lvehicle != null) {
+				// The window is the slice between the first vehicle not before from and the first
+				// vehicle after to; with from greater than to the slice is empty.
+				int first = this.lowerBound(lvehicle, from);
+				int last = this.upperBound(lvehicle, to);
+				for (int i = first; i < last; i++) {
+					DPSVehicle vehicle = lvehicle.get(i);
+					this.loggerVehicles("\t" + Device.getDate(System.currentTimeMillis()) + ";TS=" + Device.getDate(vehicle.timestamp) + ";Device=" + vehicle.device + ";Occ=" + vehicle.occupancy + ";Lane=" + vehicle.lane, lane);
+					
+					lresult.add(vehicle);
 				}
 			}
 		} catch (Exception exception) {
@@ -175,21 +196,59 @@
 		try {
 			this.mutexList.lockWrite();
 
-			// Removal happens in a second pass because removing inside the for-each would throw
-			// ConcurrentModificationException.
-			List<DPSVehicle> lremove = new ArrayList<DPSVehicle>();
-			
-			for(DPSVehicle vehicle : this.lvehicle) {
-				if(vehicle.timestamp < timestamp) lremove.add(vehicle);
-			}
-			
-			this.lvehicle.removeAll(lremove);
+			// Each lane is in timestamp order, so the vehicles older than the cutoff are a prefix
+			// of its list and can be cleared in one step.
+			for (List<DPSVehicle> lane : this.mvehicle.values()) {
+				lane.subList(0, this.lowerBound(lane, timestamp)).clear();
+			}
 				
 		} catch (Exception exception) {
 			return;
 		} finally {
 			this.mutexList.releaseWrite();
 		}
+	}
+	
+	/**
+	 * Index of the first vehicle whose timestamp is not earlier than the given one, or the list size
+	 * when there is none. The list must be in ascending timestamp order.
+	 */
+	private int lowerBound(List<DPSVehicle> lane, long timestamp) {
+		int low = 0;
+		int high = lane.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (lane.get(middle).timestamp < timestamp) low = middle + 1;
+			else high = middle;
+		}
+		return low;
+	}
+	
+	/**
+	 * Index of the first vehicle whose timestamp is later than the given one, or the list size when
+	 * there is none. The list must be in ascending timestamp order.
+	 */
+	private int upperBound(List<DPSVehicle> lane, long timestamp) {
+		int low = 0;
+		int high = lane.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (lane.get(middle).timestamp <= timestamp) low = middle + 1;
+			else high = middle;
+		}
+		return low;
+	}
+	
+	/**
+	 * A vehicle counts as already stored when the lane list holds one with the same timestamp from
+	 * the same device. Only the entries right before the insertion index can share its timestamp.
+	 */
+	private boolean isDuplicate(List<DPSVehicle> lane, int index, DPSVehicle vehicle) {
+		for (int i = index - 1; i >= 0 && lane.get(i).timestamp == vehicle.timestamp; i--) {
+			DPSVehicle stored = lane.get(i);
+			if (stored.device == null ? vehicle.device == null : stored.device.equals(vehicle.device)) return true;
+		}
+		return false;
 	}
 	
 	/**
